The groups screen assembles its four galleries (managed, joined, recommended, all groups) from four near-identical copies of the same setup, so a change to the shared list settings has to be made four times. The copies have already drifted: the managed, joined and recommended sections can end up with two galleries stacked in one container when two lists arrive in quick succession, while the all-groups section cannot. Assemble and place every section the same way, so that each container only ever holds the latest gallery. Titles, item limits, auto-hide behaviour, fragment tags and the public methods must stay as they are.

The screen shows four galleries, and each one is built by its own chain on OoiSnippetsGalleryFragment.newBuilder() with a nested SnippetListFragment.newBuilder(). When I compare the four chains, the nested part is the same everywhere: mode 1, the oa_white background, vertical orientation, no action menus, the same clickable flags, no swipe to refresh and no ads. Only five things differ between the sections: the header title, the container id, the fragment tag, the item limit and the auto-hide flag.

The item limit looks like several settings but is really one per section. In the managed, joined and recommended chains the number 3 appears three times each: in the size comparison for the header button, in setMaxVisibleCount and in setMaxVisibleItems. The all-groups chain uses MAX_GALLERY_ITEMS for the first two and MAX_LIST_ITEMS for the third, and both constants are 25. No section uses different values for these three roles, so a single number per section describes them completely.

The part that is more than untidy is how the galleries reach their containers. The all-groups section always calls replace. The other three first call findFragmentByTag and choose add when it returns null, or replace when it finds something. The comment in the managed branch claims that the container therefore never holds two galleries, and the TODO above it asks whether this is the right way to check. It is not quite right, because the check and the transaction do not happen at the same time.

The cause is that commit only schedules a transaction on the main thread, and findFragmentByTag does not know about a fragment whose transaction is still pending. If a second list is delivered before the first transaction has run, the tag lookup returns null again and the code schedules a second add. Both adds then run, and the container holds two galleries on top of each other or in sequence, depending on the container's layout type.

Take the recommended section as an example, with a list of 2 snippets followed at once by a list of 4. Under the present lines both calls find no fragment tagged recommended_groups_fragment, so both choose add, and recommended_groups_list_container ends up with a gallery of 2 and a gallery of 4. With an unconditional replace, the first transaction places the gallery of 2, and the second one removes it and places the gallery of 4. Only the newest list remains. Whether the view model emits that quickly in practice still has to be checked, but a cached list followed by a fresh one is probably a normal case.

Replace is the correct tool because it works out what to remove when the transaction runs, not when it is scheduled. It therefore sees a gallery that an earlier transaction in the same batch has just added. On an empty container it simply adds, which is what the all-groups section already relies on for its first emission. The tag lookup then has no purpose left, and the open question in the TODO is answered along with it.

I considered keeping the lookup and switching to commitNow, so that the fragment would be registered before the next lookup. That makes each emission do its fragment work synchronously, and it throws if the fragment manager is already executing transactions. Calling executePendingTransactions before the lookup has the same drawback. Replace needs neither, and commit keeps the scheduling that all four sections have today.

I could also correct only the three add branches and leave the builder chains alone. That would remove the stacking, but the drift that produced it could happen again, because four copies would still have to be kept in step by hand. So I want one private method, showSection, that builds the gallery and places it, and the three public show methods only decide which ids go to which section.

For the differences between the sections I prefer a small private enum, GroupsSection, over a method with six or seven parameters. Two Int resource ids next to each other are easy to swap in a positional call, whereas an enum entry with named arguments shows which value is the title and which is the container. The enum also gives the section order from the comment in onCreate a better home, because its entries can stand in the same order as that list. The limit defaults to 3 and auto-hide defaults to true, so only the recommended and all-groups entries have to state an exception.

The header button must keep its exact boundary. With 4 managed ids and 2 joined ids, the present lines evaluate 4 > 3 and 2 > 3, so the managed gallery gets the button and the joined one does not, and both are limited to 3 items. The shared method compares ids.size with section.maxItems, and map keeps the size of the list, so the results are the same. For all groups, 25 snippets still give no button, while 26 give the button with 25 items visible.

The shared method receives ids and not the group objects. The managed and joined lists are mapped to their ids at the call, just as the recommended and all-groups lists are, so the method does not depend on which element type a section starts from. I declare the parameter as a List of String, which is probably what setIdListSource accepts already, and the compiler settles that question immediately.

Some behaviour must not move. The recommended section keeps auto-hide off, so its flag is false in its entry, while the other three keep true. The four tags keep their exact strings, because after a recreation the restored child fragments still carry them. The early return for a null list and the line that stops the refresh spinner stay in the public methods. The spinner still stops when the first section arrives, which is a separate question that I leave alone here.

A few comments have to follow the code. The comment on MAX_GALLERY_ITEMS says that the other three sections hard-code 3, which stops being true once that number has a name. MAX_LIST_ITEMS loses its only role, since the limit of the section covers it, and it is private, so nothing outside can depend on it. The callers in BottomBarMenuManager and NavigationAction only use newInstance(), and SocialJobsTest reads viewModel from the fragment, so none of them is affected.

A test should first pin down the stacking: call showRecommendedGroups twice without letting the main looper run, then execute the pending transactions and expect exactly one child fragment in recommended_groups_list_container. The same check is worth having for the managed and joined containers, which are both filled by a single call to showManagedAndJoinedGroups. Beyond that, I would test the button boundary at 3 and 4 ids for a small section and at 25 and 26 for all groups, and check that an empty recommended list keeps its header.

@@ -26,6 +26,9 @@
 /**
  * Implements both gallery callback interfaces, so this fragment supplies the click and see-all
  * handling for the child galleries it creates.
+ *
+ * [GroupsSection] lists those galleries with the settings in which they differ, and [showSection]
+ * builds and places each of them.
  */
 public final class SocialGroupsFragment : MapModuleFragment(), SnippetListFragment.SnippetClickListener,
     OoiSnippetsGalleryFragment.OnSeeAllClickListener {
@@ -47,11 +50,8 @@
         // survive configuration changes.
         viewModel = ViewModelProvider(this)[SocialGroupViewModel::class.java]
 
-        // Layout:
-        // - Group I manage
-        // - Groups I joined
-        // - Recommended Groups
-        // - All groups
+        // The first stream fills both the managed and the joined section. The other two streams fill
+        // one section each.
         viewModel.getSocialGroups().observe(lifecycleOwner) { showManagedAndJoinedGroups(it?.filterNotNull()) }
         // filterNotNull drops null entries inside a list. A null list itself is passed on, and
         // each handler ignores it with an early return.
@@ -99,17 +99,15 @@
     }
 
     /**
-     * A null list returns early and leaves the spinner untouched. The header button appears only
-     * above 25 snippets: with 30, the button shows and at most 25 are visible. Only the snippet
-     * ids reach the list builder.
-     */
-    fun showAllGroups(snippetsList: List<OoiSnippet>?) {
-        if (snippetsList == null) return
-        val allGroupsList = OoiSnippetsGalleryFragment.newBuilder()
-            .setHeaderTitle(getString(R.string.groups_allgroups_title))
-            .setAutoHideIfEmpty(true)
-            .setHeaderShowButton(snippetsList.size > MAX_GALLERY_ITEMS)
-            .setMaxVisibleCount(MAX_GALLERY_ITEMS)
+     * Builds the gallery for one section and puts it into the container of that section. All
+     * sections share the list settings made here.
+     */
+    private fun showSection(section: GroupsSection, ids: List<String>) {
+        val gallery = OoiSnippetsGalleryFragment.newBuilder()
+            .setHeaderTitle(getString(section.titleRes))
+            .setAutoHideIfEmpty(section.autoHideIfEmpty)
+            .setHeaderShowButton(ids.size > section.maxItems)
+            .setMaxVisibleCount(section.maxItems)
             .setListBuilder(
                 SnippetListFragment.newBuilder()
                     .setMode(1)
@@ -119,17 +117,28 @@
                     .setItemsClickable(true, false)
                     .setSwipeToRefresh(false)
                     .setEnableAds(false)
-                    .setMaxVisibleItems(MAX_LIST_ITEMS)
-                    .setIdListSource(snippetsList.map { it.id })
+                    .setMaxVisibleItems(section.maxItems)
+                    .setIdListSource(ids)
             )
             .build()
 
-        // Uses replace with no tag check. Replace on an empty container behaves like add, so the
-        // first and later emissions both leave one gallery here.
+        // commit only schedules the transaction, so a tag lookup here could miss a gallery that is
+        // still pending. Replace clears the container when it runs, and on an empty container it
+        // behaves like add, so one gallery is left after any number of emissions.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.all_groups_list_container, allGroupsList, "all_groups_fragment")
+            .replace(section.containerId, gallery, section.tag)
             .commit()
+    }
+
+    /**
+     * A null list returns early and leaves the spinner untouched. The header button appears only
+     * above 25 snippets: with 30, the button shows and at most 25 are visible. Only the snippet
+     * ids reach the list builder.
+     */
+    fun showAllGroups(snippetsList: List<OoiSnippet>?) {
+        if (snippetsList == null) return
+        showSection(GroupsSection.ALL, snippetsList.map { it.id })
 
         swipeRefreshLayout?.isRefreshing = false
     }
@@ -153,72 +162,8 @@
             }
         }
 
-        // Managed groups
-        val managedGroups = OoiSnippetsGalleryFragment.newBuilder()
-            .setHeaderTitle(getString(R.string.groups_groupsImanage_title))
-            .setAutoHideIfEmpty(true)
-            .setHeaderShowButton(groupsIamManage.size > 3)
-            .setMaxVisibleCount(3)
-            .setListBuilder(
-                SnippetListFragment.newBuilder()
-                    .setMode(1)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setOrientation(RecyclerView.VERTICAL)
-                    .clearActionMenus()
-                    .setItemsClickable(true, false)
-                    .setSwipeToRefresh(false)
-                    .setEnableAds(false)
-                    .setMaxVisibleItems(3)
-                    .setIdListSource(groupsIamManage.map { it.id })
-            ).build()
-
-        // TODO: Is this the right way? To check if groups fragment was already there?
-        if (childFragmentManager.findFragmentByTag("managed_fragment") == null) {
-            // The first emission adds the gallery under its tag. Later emissions find the tag and
-            // replace that gallery, so the container never holds two.
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.managed_groups_list_container, managedGroups, "managed_fragment")
-                .commit()
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.managed_groups_list_container, managedGroups, "managed_fragment")
-                .commit()
-        }
-
-        // Joined groups
-        val groups = OoiSnippetsGalleryFragment.newBuilder()
-            .setHeaderTitle(getString(R.string.groups_groupsIjoined_title))
-            .setAutoHideIfEmpty(true)
-            .setHeaderShowButton(groupsIjoined.size > 3)
-            .setMaxVisibleCount(3)
-            .setListBuilder(
-                SnippetListFragment.newBuilder()
-                    .setMode(1)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setOrientation(RecyclerView.VERTICAL)
-                    .clearActionMenus()
-                    .setItemsClickable(true, false)
-                    .setSwipeToRefresh(false)
-                    .setEnableAds(false)
-                    .setMaxVisibleItems(3)
-                    .setIdListSource(groupsIjoined.map { it.id })
-            ).build()
-
-        // Follows the same add-or-replace rule for the joined-groups container, keyed by its own
-        // tag.
-        if (childFragmentManager.findFragmentByTag("my_groups_fragment") == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.my_groups_list_container, groups, "my_groups_fragment")
-                .commit()
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.my_groups_list_container, groups, "my_groups_fragment")
-                .commit()
-        }
+        showSection(GroupsSection.MANAGED, groupsIamManage.map { it.id })
+        showSection(GroupsSection.JOINED, groupsIjoined.map { it.id })
 
         // Only the managed-and-joined stream has arrived when this runs. The spinner stops even if
         // the other sections have not reloaded yet.
@@ -231,43 +176,7 @@
      */
     fun showRecommendedGroups(recommendedGroupsList: List<OoiSnippet>?) {
         if (recommendedGroupsList == null) return
-        val recommendedGroups = OoiSnippetsGalleryFragment.newBuilder()
-            .setHeaderTitle(getString(R.string.groups_recommended_title))
-            .setAutoHideIfEmpty(false)
-            .setHeaderShowButton(recommendedGroupsList.size > 3)
-            .setMaxVisibleCount(3)
-            .setListBuilder(
-                SnippetListFragment.newBuilder()
-                    .setMode(1)
-                    .setBackgroundColor(R.color.oa_white)
-                    .setOrientation(RecyclerView.VERTICAL)
-                    .clearActionMenus()
-                    .setItemsClickable(true, false)
-                    .setSwipeToRefresh(false)
-                    .setEnableAds(false)
-                    .setMaxVisibleItems(3)
-                    .setIdListSource(recommendedGroupsList.map { it.id })
-            ).build()
-
-        if (childFragmentManager.findFragmentByTag("recommended_groups_fragment") == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.recommended_groups_list_container,
-                    recommendedGroups,
-                    "recommended_groups_fragment"
-                )
-                .commit()
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.recommended_groups_list_container,
-                    recommendedGroups,
-                    "recommended_groups_fragment"
-                )
-                .commit()
-        }
+        showSection(GroupsSection.RECOMMENDED, recommendedGroupsList.map { it.id })
 
         swipeRefreshLayout?.isRefreshing = false
     }
@@ -289,11 +198,11 @@
 
     companion object {
         /**
-         * One value serves as the visible gallery count and as the "see all" threshold for the
-         * all-groups section. The other three sections hard-code 3 instead.
+         * Item limit of the all-groups section. The other three sections only preview their groups
+         * and use [MAX_PREVIEW_ITEMS].
          */
         private const val MAX_GALLERY_ITEMS = 25
-        private const val MAX_LIST_ITEMS = 25
+        private const val MAX_PREVIEW_ITEMS = 3
 
         @JvmStatic
         fun newInstance(): SocialGroupsFragment {
@@ -307,4 +216,40 @@
         }
     }
 
+    /**
+     * The sections of this screen, in the order in which the layout shows them. [maxItems] limits
+     * the visible items and is also the "see all" threshold: the header button appears only when a
+     * section has more items than that.
+     */
+    private enum class GroupsSection(
+        val titleRes: Int,
+        val containerId: Int,
+        val tag: String,
+        val maxItems: Int = MAX_PREVIEW_ITEMS,
+        val autoHideIfEmpty: Boolean = true,
+    ) {
+        MANAGED(
+            titleRes = R.string.groups_groupsImanage_title,
+            containerId = R.id.managed_groups_list_container,
+            tag = "managed_fragment",
+        ),
+        JOINED(
+            titleRes = R.string.groups_groupsIjoined_title,
+            containerId = R.id.my_groups_list_container,
+            tag = "my_groups_fragment",
+        ),
+        RECOMMENDED(
+            titleRes = R.string.groups_recommended_title,
+            containerId = R.id.recommended_groups_list_container,
+            tag = "recommended_groups_fragment",
+            autoHideIfEmpty = false,
+        ),
+        ALL(
+            titleRes = R.string.groups_allgroups_title,
+            containerId = R.id.all_groups_list_container,
+            tag = "all_groups_fragment",
+            maxItems = MAX_GALLERY_ITEMS,
+        ),
+    }
+
 }
